The server-rules test lets several broken rules through. The test says the short-password registration is refused with 400, but it never checks that status. The track inserted for the ranking scenario and every race start are sent without looking at the reply. The trackId the scenario depends on is taken from whichever row comes first. The coin check only looks at the final balance after the welcome request and two starts, so a server that splits the fee across both starts still passes. Each of these claims should be pinned down, so a regression in the stand-in server fails where it happens.

The file checks the rules of the stand-in server through the game's own request code. Several of its comments promise more than its assertions check. In registerThenLogIn the comment says the two-letter name and the five-character password are each refused with 400 and their own error code. Only the first reply's status is asserted. The second send reads its error_code inline and ignores the status, so a server that answered 200 with that error code would still pass. The comment also says this happens "before any user exists". Nothing checks that the refused "ca" registration left no user behind. A refused "carol" attempt is already caught later, because the 201 registration would then get 409, but "ca" is never touched again.

I split the short-password send into its own reply, assert 400 on it, and keep the error code check. After both refusals I ask user_code_exist for "ca" and expect false, using the same AUTH_DATA query the test already uses for "carol". I do not repeat that query for "carol". It would duplicate the existing protection and add nothing.

In storedTimeRankedAgainstAnotherUsers the track "ranked" is inserted and its status is discarded. The race_track_selection query has a null filter and limit 1, and rows.get(0).getInt("track_id") is trusted blindly. If the insert failed, or another track lay nearer to -30, 150, the whole scenario would run against the wrong trackId. The ranks and street cred asserted later would then fail with misleading messages, or in the worst case pass by accident. The first race_start for erin is also sent unchecked. I assert the insert's 200, exactly one returned row, and that its track_code is "ranked" before reading the id. I also assert 200 on the race_start. I expect MANAGE to answer 200 on success, as the other write endpoints in this file do, but that still has to be confirmed against the server.

The coin check is the weakest point. The comment reads "the balance is 1000 − 100, so only 100 coins were charged for both starts". The single assertion after the welcome request and both starts cannot tell a server that charges 100 once from one that charges 50 twice. It also cannot tell those from one whose welcome grants 1100 and charges 100 per start. The rule the comment describes is that a repeated start on the same track is not charged again. To pin that down, I read the balance once after welcome, expect it to drop by exactly 100 after the first start, and expect it unchanged after the second. The final 1000 − 100 assertion stays as it is. Together with the stepwise checks, it also fixes the welcome balance at 1000 without my hard-coding that number in a new place. The welcome request and both starts get status assertions too.

Reading the balance three times inline would triple a long chained expression. I add a private static helper next to register that sends user_data and returns race_coin_balance, and I use it for the final assertion as well. It is local to this test class and nothing outside relies on it, so adding it is safe.

Take a server that charges 50 on each start and grants 1000 on welcome. Under the present lines the balance after both starts is 900, which equals 1000 − 100, and the test passes. Under the new lines the balance after the first start is 950. That is not welcomed − 100 = 900, so the test fails right at the first start. Now take a correct server. Welcome gives 1000, the first start gives 900 and the second start leaves 900. Every new check holds, and the final comparison still sees 900.

Another example is a server whose selection returns an older track nearer to the search point. Today trackId silently points at that track, and the first time insert may rank differently than expected. Under the new lines the track_code assertion fails at once and names the real cause.

None of the existing checks are loosened or reordered. The order of requests stays the one the game uses: race_start before the time insert, and welcome before the starts. The comment above the final balance line stays true, and I add a short comment explaining the stepwise expectation.

@@ -36,6 +36,11 @@
         return NetUtils.getSession(r.headers);
     }
 
+    /** Returns the current user's race coin balance as the server reports it. */
+    private static int balance() throws Exception {
+        return send(args("q", "user_data"), 2, Api.DATA).json.get("data").getInt("race_coin_balance");
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         assertFalse(send(args("q", "user_code_exist", "user_code", "carol"), 2, Api.AUTH_DATA).json.get("data").getBoolean("user_code_exists"));
@@ -44,7 +49,11 @@
         Reply r = send(args("user_code", "ca", "password", "secret1"), 3, Api.REGISTER);
         assertEquals(400, r.status);
         assertEquals("USERNAME_TOO_SHORT", r.json.getString("error_code"));
-        assertEquals("PASSWORD_TOO_SHORT", send(args("user_code", "carol", "password", "12345"), 3, Api.REGISTER).json.getString("error_code"));
+        r = send(args("user_code", "carol", "password", "12345"), 3, Api.REGISTER);
+        assertEquals(400, r.status);
+        assertEquals("PASSWORD_TOO_SHORT", r.json.getString("error_code"));
+        // A refused registration must not leave the user behind.
+        assertFalse(send(args("q", "user_code_exist", "user_code", "ca"), 2, Api.AUTH_DATA).json.get("data").getBoolean("user_code_exists"));
 
         r = send(args("user_code", "carol", "password", "secret1"), 3, Api.REGISTER);
         assertEquals(201, r.status);
@@ -126,22 +135,30 @@
     @Test
     public void storedTimeRankedAgainstAnotherUsers() throws Exception {
         String erin = register("erin");
-        send(args("q", "track", "track_code", "ranked", "track_path", new double[][]{{0, 0}, {0.01, 0}},
-                "track_startpoint", new double[]{-30.0, 150.0}, "track_checkpoints", new int[]{1}), 1, Api.INSERT);
+        assertEquals(200, send(args("q", "track", "track_code", "ranked", "track_path", new double[][]{{0, 0}, {0.01, 0}},
+                "track_startpoint", new double[]{-30.0, 150.0}, "track_checkpoints", new int[]{1}), 1, Api.INSERT).status);
         JsonValue rows = send(args("q", "race_track_selection", "lat", -30.0, "lon", 150.0, "track_filter", null, "offset", 0, "limit", 1), 2, Api.DATA).json.get("data");
+        // The nearest track must be the one just inserted, or every later check uses the wrong id.
+        assertEquals(1, rows.size);
+        assertEquals("ranked", rows.get(0).getString("track_code"));
         int trackId = rows.get(0).getInt("track_id");
         // race_start comes before the time insert, in the same order the game uses.
-        send(args("q", "race_start", "track_id", trackId), 7, Api.MANAGE);
+        assertEquals(200, send(args("q", "race_start", "track_id", trackId), 7, Api.MANAGE).status);
         JsonValue erinRun = send(args("q", "track_time", "track_id", trackId, "track_time", 60000), 1, Api.INSERT).json.get("data").get(0);
         assertEquals(1, erinRun.getInt("track_time_rank"));
 
         register("frank");
-        send(args("q", "welcome"), 2, Api.DATA);
-        send(args("q", "race_start", "track_id", trackId), 7, Api.MANAGE);
-        send(args("q", "race_start", "track_id", trackId), 7, Api.MANAGE);
+        assertEquals(200, send(args("q", "welcome"), 2, Api.DATA).status);
+        int welcomed = balance();
+        // The first start on another user's track charges 100 coins; starting it again charges
+        // nothing more.
+        assertEquals(200, send(args("q", "race_start", "track_id", trackId), 7, Api.MANAGE).status);
+        assertEquals(welcomed - 100, balance());
+        assertEquals(200, send(args("q", "race_start", "track_id", trackId), 7, Api.MANAGE).status);
+        assertEquals(welcomed - 100, balance());
         // After the welcome request and two starts the balance is 1000 − 100, so only 100 coins
         // were charged for both starts.
-        assertEquals(1000 - 100, send(args("q", "user_data"), 2, Api.DATA).json.get("data").getInt("race_coin_balance"));
+        assertEquals(1000 - 100, balance());
         JsonValue frankRun = send(args("q", "track_time", "track_id", trackId, "track_time", 55000), 1, Api.INSERT).json.get("data").get(0);
         // 55000 ms beats the stored 60000 ms and takes rank 1, which must raise the second user's
         // street cred.
